Every wait dialog request in WaitDialogPlugin goes through one of two nested task classes. Each only copies a few values into fields through a constructor and then makes a single call on the hosting activity. To see what a launch or progress request does, a reader has to jump away from execute and match up renamed constructor parameters. Please simplify this so that the activity call can be read where it is posted, without the copying boilerplate. Dialog behaviour, the values passed on and the callback results must stay as they are, and the comments must still be accurate.

The plugin has two outcomes worth knowing about: a launch request ends in showDialog on the hosting activity, and the ordinary path ends in showProgress. Neither call can be read in execute today. What execute shows is a new LaunchDialogTask or a new ProgressDialogTask being handed to runOnUiThread, and the real work is a single line in the run method of each class.

Everything else in those two classes is transport. LaunchDialogTask stores the plugin and one flag. ProgressDialogTask stores the plugin and four values. Both constructors rename what they receive, so title becomes dialogTitle and then title again, and isShow becomes show and then isShow. With two strings and two booleans passed by position, that renaming is where a swapped pair could slip in without the compiler noticing. The two classes also repeat each other: the same owner field, the same show flag, the same cast.

I want each task to be an anonymous Runnable at the point where it is posted. Its body is then just the cast and the call, using the names execute already uses. The values it captures have to be final locals for that to compile on older Java levels, so I should check their declarations; they probably qualify, because they are read once from the request and then only passed along. The plugin needs no explicit field either, since an anonymous class in an instance method already holds its enclosing instance and can use the inherited cordova directly.

The obvious alternative is to keep named classes and lift the owner and the flag into a shared base task. That removes the repeated fields but adds a third type, keeps the constructors and leaves the activity call away from the code that decides on it. For two bodies of one statement each, that is more structure than the job needs. A helper that takes a flag to choose between showDialog and showProgress would be worse, because the launch test in execute already makes that choice.

Timing has to stay the same. Today run asks plugin.cordova for the activity when the task executes, not when it is created. I keep the cordova.getActivity() call and the cast inside run, so the lookup still happens at that moment. Fetching the activity once before posting would look tidier, but it would move a failing cast to a different place and could hold on to a different activity, so I leave that alone.

Take a launch request where title is "launch", content is "loading" and isShow is true. At present a LaunchDialogTask is built with true, and its run method calls showDialog(true). With the anonymous Runnable, isShow is captured as true and run calls showDialog(true) as well. In both forms callbackContext.success() follows the posting immediately and execute returns true.

Now take a hide request where title is "launch", content is blank, isBack is false and isShow is false. It skips the block guarded by isShow and reaches the ordinary dialog path. Today the four values go through the ProgressDialogTask constructor and come out as showProgress("launch", "", false, false), if the blank content is an empty string. The inline form makes the same call with the same arguments in the same order. The blank text is still passed on untouched, which the class comment on ProgressDialogTask records, so I carry that remark over to the comment about hide requests.

Two comments would go wrong if I left them. The one about hide requests names ProgressDialogTask, which no longer exists, so it should speak of showProgress directly. The header says a failed cast throws on the UI thread, outside this try block. Once the run bodies are written inside that try block, the wording invites a reader to think the catch covers them. I reword it to say that they stand inside the block but that it does not catch what they throw on the UI thread.

The nested classes are package-private, so another class in the same package could in principle name them. That is unlikely for helpers whose constructors want the plugin itself, but a quick search before removing them is worthwhile. The only other outward trace is that stack traces from these tasks will show an anonymous class name. The repeated success and return true in the two paths stay as they are, because merging them would mean restructuring the branches for little gain.

A test should pin down the calls and not the classes. With a mocked PhoneGapActivity and a captured Runnable, it should check that a valid launch show request leads to showDialog(true), that an ordinary show request passes title, content, isBack and isShow to showProgress in that order, and that a hide request titled "launch" reaches showProgress and never showDialog. Giving isBack and isShow different values in one case matters, since equal values would hide a swap. It should also confirm that success is reported before the captured Runnable is run.

@@ -3,7 +3,8 @@
  * hosting activity, cast to PhoneGapActivity. A show request needs a title and content, and the
  * title "launch" selects the launch dialog through showDialog. Every other request, including
  * every hide, goes to showProgress. Success is reported right after posting, before the task runs,
- * and a failed cast would throw on the UI thread, outside this try block.
+ * and a failed cast would throw on the UI thread. The run methods are written inside the try block
+ * of execute, but it does not catch what they throw there.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -34,8 +35,8 @@
             final boolean isShow = adfJsObj.optBoolean( "isShow" );
 
             // Hide requests skip the checks below. For example, isShow false with title "launch"
-            // goes to ProgressDialogTask and calls showProgress with isShow false, never
-            // showDialog.
+            // goes to showProgress with isShow false, never showDialog. Blank title or content is
+            // passed on as it is.
             if( isShow ) {
                 /** title不为空*/
                 if( StringHelper.isBlank( title ) ) {
@@ -47,14 +48,22 @@
                     return false;
                 } else if( title.equals( "launch" ) ) {
                     //启动页
-                    cordova.getActivity().runOnUiThread( new LaunchDialogTask( this, isShow ) );
+                    cordova.getActivity().runOnUiThread( new Runnable() {
+                        public void run() {
+                            ( (PhoneGapActivity) cordova.getActivity() ).showDialog( isShow );
+                        }
+                    } );
                     callbackContext.success();
                     return true;
                 }
             }
 
             //普通对话框
-            cordova.getActivity().runOnUiThread( new ProgressDialogTask( this, title, content, isBack, isShow ) );
+            cordova.getActivity().runOnUiThread( new Runnable() {
+                public void run() {
+                    ( (PhoneGapActivity) cordova.getActivity() ).showProgress( title, content, isBack, isShow );
+                }
+            } );
             callbackContext.success();
             return true;
         } catch( Exception e ) {
@@ -64,56 +73,4 @@
 
         return false;
     }
-
-    /**
-     * Carries the show flag to the UI thread and there calls showDialog on the hosting activity,
-     * which must be a PhoneGapActivity.
-     */
-    static class LaunchDialogTask
-        implements Runnable
-    {
-
-        final WaitDialogPlugin plugin;
-        private final boolean isShow;
-
-        public void run()
-        {
-            ((PhoneGapActivity)plugin.cordova.getActivity()).showDialog(isShow);
-        }
-
-        LaunchDialogTask(WaitDialogPlugin owner, boolean show)
-        {
-            plugin = owner;
-            isShow = show;
-        }
-    }
-
-    /**
-     * Carries all four dialog values to the UI thread unchanged and hands them to showProgress, so
-     * blank title or content on a hide request are passed through as they are.
-     */
-    static class ProgressDialogTask
-        implements Runnable
-    {
-
-        final WaitDialogPlugin plugin;
-        private final String title;
-        private final String content;
-        private final boolean isBack;
-        private final boolean isShow;
-
-        public void run()
-        {
-            ((PhoneGapActivity)plugin.cordova.getActivity()).showProgress(title, content, isBack, isShow);
-        }
-
-        ProgressDialogTask(WaitDialogPlugin owner, String dialogTitle, String dialogContent, boolean back, boolean show)
-        {
-            plugin = owner;
-            title = dialogTitle;
-            content = dialogContent;
-            isBack = back;
-            isShow = show;
-        }
-    }
 }
